When there is no fee perception for the insurance step, callers of GetFeePerceptionDomainUseCase only ever get null. That null can mean a basket, selected journeys or payment offer that is not cached, a journey outside UK domestic, a currency other than GBP, missing payment options, or a fee perception use case that returned nothing. A caller cannot tell data that is not there yet from a journey that will never qualify. Let callers that want it find out which of these cases applied. Existing calls must keep compiling and get exactly what they get today.

At present invoke returns a nullable FeePerceptionDomain, and null is its only way to say that something did not work out. The basket read, the selected journeys read and the payment offer read each end in a bare return null. The eligibility condition ends in one more, and the final return passes on whatever getFeePerception.execute gives, which the KDoc says may itself be null. The code knows precisely which check stopped it, but that knowledge is lost as soon as the function returns.

The cases also differ in kind. An empty basket cache may just mean that the data has not been loaded yet, so asking again later could succeed. A searchInventoryContext other than UK_DOMESTIC is a property of the chosen journey, and asking again for the same journey gives the same answer. The eligibility condition hides even more, because it joins three separate facts with ||: the context, the currency and the presence of paymentOptions. A caller that receives null there cannot say whether the journey was out of scope or the payment options were simply absent.

The existing contract limits how I can add this. CreateInsuranceInterstitialDomainUseCase takes this class as a constructor dependency and probably calls it as a function, and the generated factory builds it through the constructor. So neither the constructor nor the signature and meaning of invoke should move. Changing the return type of invoke to something richer would be the most direct route, but it would break that caller for information it may not need. I therefore keep invoke as the simple form and put the detailed answer in a second function, getOutcome, on the same class.

The next question is where the work lives. A separate function that only explains a null would have to read the caches again, and a cache could change between the two reads, so the explanation might not match the null it is meant to explain. I prefer to move the whole body into getOutcome and have invoke call it and keep only the successful part. Then there is a single sequence of checks, each cache is read once per call as it is now, and the two functions cannot drift apart.

For the shape of the answer I choose a small sealed class, Outcome, with two cases. Available holds a non-null FeePerceptionDomain, and Unavailable holds a reason from an enum. A pair of a nullable result and a nullable reason would allow both or neither to be set, and every caller would have to guard against that. Throwing exceptions fits badly too, since a non-domestic journey is an ordinary situation and not a failure. The enum gets seven values: three for the missing cached data, three for the parts of the eligibility condition, and NO_RESULT for a null from execute.

The eligibility condition has to be split into three if statements so that each part can give its own reason. I keep the order of the present ||, which is context first, then currency, then paymentOptions. This preserves the short-circuit behaviour: the cast to IsFeePerceptionEnabledUseCase and the currency read still happen only when the context is UK_DOMESTIC. The paymentOptions == null check returns early on its own, so the compiler still treats the local value as non-null in the later call to execute.

Only the first failing check is reported. Suppose the journey is not UK_DOMESTIC and the currency is also not GBP. Today invoke returns null after the first comparison. With the new code invoke still returns null, and getOutcome returns Unavailable with NOT_UK_DOMESTIC and does not mention the currency. Collecting every failing reason would mean evaluating checks that are skipped today, and a caller mostly needs one decisive reason, so I leave it at the first and say so in a comment.

A second example shows the gain. Take a cached basket and cached journeys but an empty payment offer cache, and compare it with a UK_DOMESTIC journey in GBP whose paymentOptions is null. Under the present code both give null and look identical. Under the new code invoke gives null for both, while getOutcome gives PAYMENT_OFFER_MISSING for the first and PAYMENT_OPTIONS_MISSING for the second. When every check passes and execute returns a value, invoke returns that same object and getOutcome returns it inside Available.

The header comment has to follow. It says that invoke reads each cache and returns null when one is empty, and that the result of the fee perception use case is returned as is. After the change the reading happens in getOutcome, which wraps the result, so both sentences need adjusting. The KDoc on invoke can stay, because what it promises to a caller is still true.

Tests should pin down each of the seven reasons with one case, and assert in the same case that invoke returns null. One more case should make both the context and the currency fail and expect NOT_UK_DOMESTIC, which fixes the order. A success case should check that invoke and getOutcome carry the value that execute returned. Because Available and Unavailable are data classes, these can be plain equality assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds the fee perception result from cached basket, selected journey and payment offer data.
- * The suspend invoke reads each cache in turn and returns null as soon as one is empty, then
+ * getOutcome reads each cache in turn and stops with a reason as soon as one is empty, then
  * applies the eligibility gate before deriving any inputs. It gathers the remaining inputs from
  * the basket, the journey alternatives and the travel policy state: split-ticket saving, booking
  * fee saving, discount cards, policy state, voucher fee and corporate fare flag. They are handed
- * in one call to the fee perception use case, whose result is returned as is.
+ * in one call to the fee perception use case, whose result getOutcome wraps. The suspend invoke
+ * returns only that result, or null when there is none.
  */
 package com.norladex.payment.component.insurance.presentation.usecase
 
@@ -39,12 +40,21 @@
      * or when the eligibility check below fails; otherwise the result is whatever the fee
      * perception use case returns, which may itself be null.
      */
-    suspend operator fun invoke(): FeePerceptionDomain? {
-        val basketResult = getBasket.getBasket() ?: return null
-        val selectedJourneysAndAlts = getJourneys.getSelectedJourneysAndAlts() ?: return null
+    suspend operator fun invoke(): FeePerceptionDomain? =
+        (getOutcome() as? Outcome.Available)?.feePerception
+
+    /**
+     * Does the same work as [invoke], but gives the reason when there is no fee perception.
+     */
+    suspend fun getOutcome(): Outcome {
+        val basketResult = getBasket.getBasket()
+            ?: return Outcome.Unavailable(UnavailableReason.BASKET_MISSING)
+        val selectedJourneysAndAlts = getJourneys.getSelectedJourneysAndAlts()
+            ?: return Outcome.Unavailable(UnavailableReason.SELECTED_JOURNEYS_MISSING)
         val paymentOfferAndOptions =
             (getPaymentOfferAndOptions as GetPaymentOfferAndOptionsCacheUseCase)
-                .paymentOfferAndOptionsCacheRepository.get() ?: return null
+                .paymentOfferAndOptionsCacheRepository.get()
+                ?: return Outcome.Unavailable(UnavailableReason.PAYMENT_OFFER_MISSING)
         val selectedJourney = selectedJourneysAndAlts.selectedJourneys
         val alts = selectedJourneysAndAlts.alts
 
@@ -53,10 +63,16 @@
         val searchInventoryContext = selectedJourney.outbound.searchCriteria.searchInventoryContext
         val paymentOptions = paymentOfferAndOptions.paymentOptions
         // Fee perception only applies to UK domestic journeys paid in GBP with payment options available
-        if (searchInventoryContext != SearchInventoryContext.UK_DOMESTIC
-            || (isFeePerceptionEnabled as IsFeePerceptionEnabledUseCase).localContextInteractor.currency != CurrencyDomain.GBP
-            || paymentOptions == null
-        ) return null
+        // The first check that fails gives the reason; the ones after it are not evaluated.
+        if (searchInventoryContext != SearchInventoryContext.UK_DOMESTIC) {
+            return Outcome.Unavailable(UnavailableReason.NOT_UK_DOMESTIC)
+        }
+        if ((isFeePerceptionEnabled as IsFeePerceptionEnabledUseCase).localContextInteractor.currency != CurrencyDomain.GBP) {
+            return Outcome.Unavailable(UnavailableReason.NOT_GBP)
+        }
+        if (paymentOptions == null) {
+            return Outcome.Unavailable(UnavailableReason.PAYMENT_OPTIONS_MISSING)
+        }
 
         // Takes the first SPLIT_SAVE saving found across all basket products in order; an amount
         // of zero or below becomes null, so 0.00 is sent as no saving while 2.50 is sent
@@ -73,7 +89,7 @@
         val voucherFee = basketResult.invoice.feesBreakdown?.voucherFee
         val hasCorporateFare = alts.hasCorporateFare()
         // mapTravelPolicyToTpfs is always true from this call site.
-        return getFeePerception.execute(
+        val feePerception = getFeePerception.execute(
             basket = basketResult,
             paymentOffer = paymentOfferAndOptions.paymentOffer,
             paymentOptions = paymentOptions,
@@ -86,6 +102,23 @@
             selectedJourneys = selectedJourney,
             isCorporateFaresJourney = hasCorporateFare,
             mapTravelPolicyToTpfs = true
-        )
+        ) ?: return Outcome.Unavailable(UnavailableReason.NO_RESULT)
+        return Outcome.Available(feePerception)
+    }
+
+    /** What [getOutcome] found: a fee perception, or the reason there is none. */
+    sealed class Outcome {
+        data class Available(val feePerception: FeePerceptionDomain) : Outcome()
+        data class Unavailable(val reason: UnavailableReason) : Outcome()
+    }
+
+    enum class UnavailableReason {
+        BASKET_MISSING,
+        SELECTED_JOURNEYS_MISSING,
+        PAYMENT_OFFER_MISSING,
+        NOT_UK_DOMESTIC,
+        NOT_GBP,
+        PAYMENT_OPTIONS_MISSING,
+        NO_RESULT
     }
 }
